Pressing Login, or Enter in the password field, freezes the login window until the database answers. The per-user key lookup, the password encryption and the user query all run on the JavaFX application thread. The user query also fetches every column of the user view, although the login only reads the username and the active flag. On a slow or remote database the window stops repainting and does not respond while it waits. A second Enter queues another full lookup.

The lookup should no longer block the window, and only one lookup should run at a time. Every message, alert, stored value and outcome must stay as it is today.

Today the login button's action calls `authenticate`, which calls `validateInput`, which calls `validateLogin`, all on the JavaFX application thread. `validateLogin` first runs `getSkey`, a query against the key table. It then encrypts the typed password with the key it gets back and runs a second query on the user view. Both queries go through the inherited `selectFromDatabase` and block until the database answers. Until `validateInput` returns, the scene graph cannot repaint, the cursor cannot change and the minimize and close buttons do not react.

The login is the path every session starts with, and it is the only place in this controller that does real work on the database. That makes it the one worth fixing. Each attempt costs two network round trips plus the encryption. The user query is `SELECT *`, so it transfers every column of the user view. Yet the only values ever read from the row are the username and the ACTIVE flag.

The cost that matters most is the blocking, not the bytes. So I will move the key lookup, the encryption and the user query onto a worker thread with a `javafx.concurrent.Task`. That library is already part of the JavaFX runtime the file uses. `Task` fits because its succeeded and failed handlers are delivered on the JavaFX thread. Everything that touches a control, shows an alert, fills `mMapUser` or opens the home stage can therefore stay on that thread. A bare `Thread` with hand-written `Platform.runLater` calls would work as well, but it would need more plumbing to carry an exception back.

I will not cache the key or the user row between attempts. A changed password or a deactivated user must still take effect on the next attempt, and the gain is small. Both queries are still needed, because the key has to be known before the password can be encrypted. The user query also cannot compare the plain password in SQL.

The work has to be split along the thread boundary. The two empty-field checks in `validateInput` read controls and write the error label, so they stay on the JavaFX thread and run before anything is started. `validateInput` keeps its messages and focus handling. It now returns true when both fields hold text instead of going on to query. It no longer throws any checked exception, so its long throws clause goes away. The part that interpreted the result row becomes a new private method, `applyLoginResult`, called from the succeeded handler. It keeps the same texts, the same alert, the same `clear()` calls and the same `mMapUser` contents. The mapped user id is still the USERNAME column, not the typed id.

`validateLogin` becomes the worker's body. It must not read the text fields from the worker thread, so it now receives the typed user id and password. `authenticate` captures those on the JavaFX thread before starting the task.

A `ResultSet` should not be handed from the worker back to the JavaFX thread while the shared connection may be used again. So `validateLogin` reads the two needed columns itself and returns a small immutable holder, `LoginResult`. It returns null when there is no key or no matching row. Null therefore still means "not found", exactly as the old `res!=null && res.next()` check treated both cases. I keep the null guard on the result set as before.

With the row read in one place, `getQuery` can select just the USERNAME and ACTIVE columns. The WHERE clause stays as it is: user id and password bound as parameters, and ACTIVE above zero.

`getSkey` now runs on the worker thread, and its catch block calls `loggingerror`. That inherited method probably writes a log. It might also show something on screen, and I have not checked which. To be safe I post that call with `Platform.runLater`. The runnable is queued before the task's succeeded event, which is posted only after `call` returns. So the error is still logged before the not-found alert appears, in the same order as now. `getSkey` still returns null in that case, and its javadoc stays true.

A failure inside the worker previously surfaced as an exception from `authenticate` and was logged by the button handler, leaving the window open with the typed input. The failed handler does the same: it logs `task.getException()` and touches neither the fields nor the label. Since `loggingerror` is fed exceptions everywhere in the file, a non-`Exception` throwable is wrapped in one. `showMainForm` can still throw while loading the home view. It now runs inside the succeeded handler, so I catch and log there. As before, the login window is already hidden when that happens. I also update the button handler's comment, because the exceptions of the lookup itself no longer reach it.

Double submission needs care now that the handler returns at once. `authenticate` disables `btn_login` just before starting the worker, and both handlers enable it again first. Enter in the password field goes through `btn_login.fire()`, and a disabled button ignores `fire()`. So a second Enter cannot start a second lookup against the probably shared connection in `selectFromDatabase`. The cancel button stays usable. Clearing the fields mid-lookup is harmless because the typed values were already captured. The worker is a daemon thread, so closing the window through `Platform.exit` during a lookup does not keep the JVM alive. `getComputerID` stays on the JavaFX thread inside `applyLoginResult`, where it ran before.

Take "kasir" with a correct password and ACTIVE 1. Today the window freezes through both queries. Then the label shows "Login berhasil\n", the map gets the USERNAME value and the computer id, and the home stage opens. After the change the button greys out while the window keeps painting. The same label, map and home stage follow once the worker finishes. With ACTIVE 2, both versions show the warning "User tidak aktif.", clear the fields, and end with the label reading "User Tidak ditemukan!" from `authenticate`.

Now take "kasir" with an empty password. Both versions stop in `validateInput` with "Please enter password!", which `authenticate` then replaces with "User Tidak ditemukan!" after clearing, and no query or thread is started. An unknown user gets the same "User tidak ditemukan!\nMohon isi user dan password dengan benar." alert in both.

A test should pin down four things. First, an empty field never starts the worker. Second, `btn_login` is disabled while a lookup runs and enabled after success, rejection and failure alike. Third, a second `fire()` during a lookup does nothing. Fourth, the label texts, the alerts and the `mMapUser` entries match the synchronous behaviour for ACTIVE 1, ACTIVE 2, an unknown user and a user without a key. A failing query should leave the fields filled and the window open. The narrowed query should still return the USERNAME and ACTIVE columns by name.

@@ -31,6 +31,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -46,6 +47,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -102,8 +104,9 @@
             clear();
         });   
         
-        // Any SQL or encryption exception from the login attempt is logged, and the login window
-        // stays open.
+        // Any exception while starting the login attempt is logged here; exceptions from the
+        // background lookup are logged by authenticate's failure handler. Either way the login
+        // window stays open.
         btn_login.setOnAction((evt) -> {
             try {
                 authenticate(evt);
@@ -127,17 +130,52 @@
     }  
     
     /**
-     * When validateInput returns false it has already cleared the fields, and whatever it wrote to
-     * the label is replaced here by the not-found text.
+     * The empty-field checks run at once on the JavaFX thread. The key lookup, the encryption and
+     * the user query then run on a background thread so the window keeps repainting while the
+     * database answers, and the login button stays disabled until the answer is applied. When
+     * validateInput or applyLoginResult returns false it has already cleared the fields, and
+     * whatever it wrote to the label is replaced here by the not-found text.
      */
     private void authenticate(Event event) throws Exception{
-        if (validateInput() ){
-            ((Node) event.getSource()).getScene().getWindow().hide();  
-            showMainForm();
-        } else {
+        if (!validateInput()){
             clear();
             errorLabel.setText("User Tidak ditemukan!");
-        }
+            return;
+        }
+        Window window = ((Node) event.getSource()).getScene().getWindow();
+        String txtUserID = usernameField.getText();
+        String txtPass = String.valueOf(passwordField.getText());
+        Task<LoginResult> task = new Task<LoginResult>() {
+            @Override
+            protected LoginResult call() throws Exception {
+                return validateLogin(txtUserID, txtPass);
+            }
+        };
+        task.setOnSucceeded((ev) -> {
+            btn_login.setDisable(false);
+            try {
+                if (applyLoginResult(task.getValue())){
+                    window.hide();
+                    showMainForm();
+                } else {
+                    clear();
+                    errorLabel.setText("User Tidak ditemukan!");
+                }
+            } catch (Exception ex) {
+                loggingerror(ex);
+            }
+        });
+        // A failed lookup is logged and leaves the login window open with the typed input.
+        task.setOnFailed((ev) -> {
+            btn_login.setDisable(false);
+            Throwable ex = task.getException();
+            loggingerror(ex instanceof Exception ? (Exception) ex : new Exception(ex));
+        });
+        // A disabled button ignores fire(), so Enter cannot start a second lookup meanwhile.
+        btn_login.setDisable(true);
+        Thread worker = new Thread(task, "login");
+        worker.setDaemon(true);
+        worker.start();
     }
     
     private void showMainForm() throws Exception {
@@ -173,9 +211,9 @@
     /**
      * The checks run in order and stop at the first failure: for example, username "kasir" with an
      * empty password shows "Please enter password!", focuses the password field and returns false
-     * without querying the database.
-     */
-    private boolean validateInput() throws SQLException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, NoSuchPaddingException{
+     * without querying the database. When both fields hold text it returns true.
+     */
+    private boolean validateInput(){
         String errorMessage = "";
         if (usernameField.getText() == null || usernameField.getText().length() == 0) {
             errorMessage+="Please enter credentials!\n";
@@ -191,12 +229,20 @@
             return false;          
         }
         
-        ResultSet res = validateLogin();
-        // The result is null when the user has no key, and next() moves to the first matching row.
-        if (res!=null && res.next() ){
+        return true;
+    }
+    
+    /**
+     * Applies the answer of the background lookup on the JavaFX thread and returns true when the
+     * user may log in.
+     */
+    private boolean applyLoginResult(LoginResult result){
+        String errorMessage = "";
+        // The result is null when the user has no key or no active row matches.
+        if (result!=null){
             // The query already requires ACTIVE above zero, so an ACTIVE value of 1 logs in, 2 is
             // rejected here, and 0 never reaches this check.
-            if (res.getInt(V_Users.ACTIVE.get()) == 2){
+            if (result.active == 2){
                 errorMessage+="User tidak aktif.";
                 EZSystem.showAllert(EZAlertType.WARNING, errorMessage, EZIcon.ICON_STAGE);
                 usernameField.requestFocus();   
@@ -208,7 +254,7 @@
             // A new map replaces the previous one and stores the USERNAME column (not the typed
             // id) and the computer id, keyed by Sale_Temp_Ppob column names.
             mMapUser = new HashMap <>();
-            mMapUser.put(Sale_Temp_Ppob.USER_ID.get(), res.getString(V_Users.USERNAME.get()));
+            mMapUser.put(Sale_Temp_Ppob.USER_ID.get(), result.username);
             mMapUser.put(Sale_Temp_Ppob.COMP_ID.get(),getComputerID());
             return true;
         }
@@ -220,25 +266,31 @@
     }
     
     /**
-     * The stored password is compared as ciphertext: the typed password is encrypted with the
-     * user's own key, so it matches only if the stored value was produced with the same encryptor
-     * and key. Returns null without querying when the key is null or empty.
-     */
-    private ResultSet validateLogin() throws SQLException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, NoSuchPaddingException {         
-        String txtUserID   = usernameField.getText();        
-        String txtPass       = String.valueOf(passwordField.getText());                
+     * Runs on the login worker thread and touches no control, so the typed user id and password
+     * are passed in. The stored password is compared as ciphertext: the typed password is
+     * encrypted with the user's own key, so it matches only if the stored value was produced with
+     * the same encryptor and key. Returns null without querying when the key is null or empty, and
+     * null when no active row matches.
+     */
+    private LoginResult validateLogin(String txtUserID, String txtPass) throws SQLException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, NoSuchPaddingException {
         String key = getSkey(txtUserID);
-        if (key!=null && !key.equals("")){            
+        if (key!=null && !key.equals("")){
             String pass = SystemConfig.getEncryptor().encrypt(txtPass, key);
             String tSQL = getQuery();
-            return selectFromDatabase(tSQL, txtUserID, pass);            
+            ResultSet res = selectFromDatabase(tSQL, txtUserID, pass);
+            // next() moves to the first matching row; its two columns are read here so no
+            // ResultSet is handed back to the JavaFX thread.
+            if (res!=null && res.next()){
+                return new LoginResult(res.getString(V_Users.USERNAME.get()), res.getInt(V_Users.ACTIVE.get()));
+            }
         }
         return null;
     }
     
     private String getQuery(){
-        // The user id and password are bound as parameters.
-        String tSQL = "SELECT * FROM "+V_Users.TABLENAME.get()+" WHERE "+V_Users.USERID.get()+" = ? AND "+V_Users.PASSWORD.get()+" = ? AND "+V_Users.ACTIVE.get()+" > 0";
+        // The user id and password are bound as parameters, and only the two columns the login
+        // reads are fetched.
+        String tSQL = "SELECT "+V_Users.USERNAME.get()+", "+V_Users.ACTIVE.get()+" FROM "+V_Users.TABLENAME.get()+" WHERE "+V_Users.USERID.get()+" = ? AND "+V_Users.PASSWORD.get()+" = ? AND "+V_Users.ACTIVE.get()+" > 0";
         return tSQL;
     }
     
@@ -255,9 +307,23 @@
                 sKey = res.getString(Skey.USERSKEY.get());
             }        
         } catch (SQLException ex) {
-            loggingerror(ex);
+            // This runs on the login worker thread, so the error is logged on the JavaFX thread.
+            Platform.runLater(() -> loggingerror(ex));
         }
         return sKey;
+    }
+    
+    /**
+     * The two columns of the matching user row that the login needs.
+     */
+    private static final class LoginResult {
+        private final String username;
+        private final int active;
+
+        private LoginResult(String username, int active) {
+            this.username = username;
+            this.active = active;
+        }
     }
 
 
